On devices below Android 11, the grid stays blank after the user grants storage permission. The request only runs when the view is created, and nothing reacts to the answer. Statuses should appear as soon as read access is granted, and a refusal should be reported to the user.

Below API 30, onViewCreated checks READ_EXTERNAL_STORAGE. If it is missing, it calls ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, 1234) and changes no layout. Because the request is made through the activity, the answer goes to the activity, and the fragment has no onRequestPermissionsResult of its own. loadStatuses is therefore never called after the user accepts. The business statuses only show up once the view is created again, for example after leaving the tab and coming back.

I want the fragment to own the request. I will switch the call to the fragment's own requestPermissions(PERMISSIONS, 1234) and add an onRequestPermissionsResult that handles code 1234. On a grant it does what the granted branch of onViewCreated already does: hide permitLayout, show mainLayout and call loadStatuses. I reuse that sequence rather than re-running onViewCreated, because onViewCreated would also re-attach the click listener and reset the layout manager. Handling the answer in the activity would need it to reach into this fragment, which the pager-based setup makes awkward. The activity probably does not rely on seeing code 1234 itself. That still has to be checked, because results for fragment-made requests reach it under a shifted code.

The grant is read from grantResults[0], which belongs to PERMISSIONS[0], the read permission. That is the same permission onViewCreated tests, so the two stay consistent. If the user refuses or dismisses the dialog, grantResults can be empty or hold PERMISSION_DENIED. In that case a short "Permission denied" toast is shown and nothing is loaded, which matches the current behaviour apart from the message. I do not show permitLayout on refusal, because its button opens the document tree picker, and below API 30 loadStatuses ignores the stored tree URI. The comment in onViewCreated that says nothing is loaded from this call needs to mention that loading now happens when the result comes back.

Take a device on API 28 with no prior grant, and suppose the user taps Allow. Today grantResults {0, 0} goes to the activity and the grid stays unloaded. With the new handler, the 1234 result reaches the fragment, grantResults[0] == PERMISSION_GRANTED, and loadStatuses lists StatusDirectories.businessDirectory. If the user taps Deny instead, grantResults {-1, -1} produces the toast and no listing. A test should pin down that code 1234 with a granted first entry triggers loading, and that other codes are ignored.

@@ -133,10 +133,10 @@
             }
         }else {
             // Below API 30 only read permission is checked; when it is missing, permissions are
-            // requested and neither layout's visibility is changed, so nothing is loaded from this
-            // call.
+            // requested through the fragment and neither layout's visibility is changed here;
+            // onRequestPermissionsResult loads the statuses once read access is granted.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, 1234);
+                requestPermissions(PERMISSIONS, 1234);
             }else {
                 permitLayout.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.VISIBLE);
@@ -340,4 +340,20 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1234) {
+            // The first entry answers READ_EXTERNAL_STORAGE, the same permission onViewCreated
+            // checks, so a grant here leads to the same loading as an earlier grant would.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permitLayout.setVisibility(View.GONE);
+                mainLayout.setVisibility(View.VISIBLE);
+                loadStatuses();
+            } else {
+                Toast.makeText(getActivity(), "Permission denied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
